Starting a new search on the cost centre list is handled badly. When the screen opens, "Nenhum registro encontrado" can appear before any query has run, and the end-of-list footer can ask for the next page while the first page is still being fetched. After the filter text or search type changes, the list keeps its old scroll position, so the best matches may be out of sight. Please make each search wait for its first page before requesting more or declaring the result empty, show a spinner in an empty list meanwhile, and return to the top when the filters change.

The screen treats every load alike, although the first page of a search and the pages that follow it need different handling. The query effect calls consultarCentroCusto(true) whenever filtroCentroCusto or tipoPesquisaCentroCusto changes, and the footer calls consultarCentroCusto(false) when it is composed. Nothing connects the two calls. The only signal that the display consults is loadingCentroCusto, and that flag says that some request is running, not whether the current search has had its answer yet.

The empty-list message shows the gap most clearly. Its condition is that listaCentroCusto is empty and loadingCentroCusto is false, and the comment above it says that this prevents a flash during the first load. However, a LaunchedEffect starts only after the composition that introduces it has been applied. On the first composition with an empty list, the query has therefore not begun, loadingCentroCusto is normally still false, and the message is drawn for a search that nobody has performed.

The footer has a related fault. An empty LazyColumn places its footer in the viewport at once, so if temMaisCentroCusto is true at that moment, the footer's effect launches alongside the query effect. The view model then receives a request for the first page and a request for the next page at nearly the same time. Whether it survives that depends on guards inside consultarCentroCusto, which still have to be checked. If both calls fetch the same records, the list probably gets duplicate codigo values, and LazyColumn does not accept duplicate keys.

The third symptom is the scroll position. listState is remembered across filter changes, and nothing moves it. LazyColumn also tries to keep the first visible item in place by its key, so if that record is part of the new results further down, the list stays positioned on it. A user who was deep in one search can therefore begin the next one in the middle, with the first matches above the visible area.

All three symptoms come from one missing fact, namely whether the first page of the current search is still pending. I want to hold that as a Boolean, primeiraPaginaPendente, remembered with the same two keys as the query effect. Because remember recalculates during composition, the flag is already true in the very composition that carries the new filter text. Setting an ordinary flag at the start of the effect would be too late, since the effect runs after that composition, and the flash would remain.

The flag becomes false after consultarCentroCusto(true) returns and loadingCentroCusto is false. I need both steps because the call may either suspend until the records are in or merely start a job and return. Waiting with snapshotFlow and first covers both cases: in the first one the wait ends immediately, and in the second it lasts as long as the request. This relies on the view model raising loadingCentroCusto before the call returns, which is probably so but worth confirming. The flag must also be snapshot state, which the screen already depends on to redraw its spinner.

An obvious alternative is to make the footer's effect conditional on loadingCentroCusto being false, or to use that flag as its key. I reject that because the footer's own request raises the flag. If consultarCentroCusto suspends, the effect would leave the composition or restart as soon as its request began, and the request would be cancelled. primeiraPaginaPendente does not change when the footer loads a page, so gating the effect on it is safe.

The gate also helps in the other direction. When a filter changes while the footer is loading a page for the previous search, the flag becomes true and the footer's effect leaves the composition. If the call suspends, the outdated request is cancelled instead of continuing beside the new query. If the view model runs the request in its own scope, the screen cannot stop it, and discarding the late result remains the view model's responsibility.

I considered requiring a non-empty list before the footer may load, but that would change more than necessary. Today an empty list with temMaisCentroCusto true still lets the footer make a request, and this may be what recovers a first page that failed. I keep that possibility and only delay the request until the first page has finished. The effect stays keyed on Unit, so a failed page does not turn into a loop of retries.

For the scroll position, the order of the steps matters. If I scrolled before the query, the old first record could still be on screen when the new results arrive, and LazyColumn could follow its key down the new list. So I scroll to item 0 after the first page has finished. It must also be the last step of the effect, because scrollToItem can be cancelled when the user is dragging the list. If it ran earlier, that cancellation would also prevent the query or leave the flag stuck at true.

Opening the screen should not force a scroll, because rememberLazyListState can restore a saved position and I have no reason to override it. A second remembered Boolean, consultaInicialFeita, separates the opening query from the later ones. The effect reads it and sets it before calling the view model, so if the user types while the opening query is still running, the restarted effect already counts as a filter change.

Take an opening state with an empty list, loadingCentroCusto false and temMaisCentroCusto true. Under the present lines the message condition is true, so "Nenhum registro encontrado" is drawn, and the footer launches consultarCentroCusto(false). Under the new lines primeiraPaginaPendente is true, so a centred spinner is drawn and the footer launches nothing. If the page then arrives with 20 records, the flag becomes false, and the next page is requested only if the footer is composed after them. If the page comes back with no records and temMaisCentroCusto false, the message appears, now truthfully.

Now take a user whose first visible item is index 30 under the filter "ADM", and who types one more letter to get "ADMI". Today no code touches listState, so the list opens wherever the old index or the old record's key leads. With the new lines the list moves to index 0 once the "ADMI" page is in. While the old records are still displayed, the footer keeps its spinner during loading, so the user at the end of the list still sees progress. The footer spinner is suppressed only when the centred one is showing, so that two never appear together. Both use one small private composable, and the footer version keeps its full width, its 16.dp padding and its 24.dp size.

A Compose UI test with a controllable view model should pin this down. It should hold the first page open and assert that the message is absent, that the spinner is present and that no call with false has been made. It should then release the page and check that the footer requests more when it is in view. A second case should scroll down, change the filter, complete the query and expect the first item to be visible. A third should complete an empty page with temMaisCentroCusto false and expect the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of CentroCusto records held by CentroCustoViewModel and passes
  * the tapped record to onSelect. The screen reads and writes the view model's filter text and
- * search type directly, and any change to either triggers consultarCentroCusto(true). A footer
- * item at the end of the list calls consultarCentroCusto(false) while temMaisCentroCusto is true,
- * so more records load as the user scrolls down. loadingCentroCusto decides between the empty-list
- * message and the footer spinner.
+ * search type directly, and any change to either triggers consultarCentroCusto(true) and brings
+ * the list back to the top once the first page is in. A footer item at the end of the list calls
+ * consultarCentroCusto(false) while temMaisCentroCusto is true, but never before the first page of
+ * the current search has finished, so more records load as the user scrolls down. While that first
+ * page is pending, an empty list shows a centered spinner; afterwards loadingCentroCusto decides
+ * between the empty-list message and the footer spinner.
  */
 package br.com.dalroza.terminal.screens
 
@@ -38,11 +40,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import br.com.dalroza.terminal.models.CentroCusto
 import br.com.dalroza.terminal.ui.viewmodels.CentroCustoViewModel
@@ -57,12 +65,39 @@
     // pages being appended to listaCentroCusto.
     val listState = rememberLazyListState()
 
+    // True from the composition in which a filter value changes until the first page of that
+    // search has finished loading. Because remember has the same keys as the query effect, the
+    // flag is already set when the new filter value is first drawn, before the effect has run.
+    var primeiraPaginaPendente by remember(
+        viewModel.filtroCentroCusto,
+        viewModel.tipoPesquisaCentroCusto
+    ) { mutableStateOf(true) }
+
+    // Tells the query made on opening the screen from those made by changing a filter. Only the
+    // latter send the list back to the top, so a restored scroll position is left alone.
+    var consultaInicialFeita by remember { mutableStateOf(false) }
+
     // Roda quando os filtros mudam
     LaunchedEffect(viewModel.filtroCentroCusto, viewModel.tipoPesquisaCentroCusto) {
+        val filtrosMudaram = consultaInicialFeita
+        consultaInicialFeita = true
+
         // The effect is keyed on both values, so typing a character or switching chips cancels any
         // query still running from this effect and starts a new one with true; the footer's call
         // at the end of the list passes false instead.
         viewModel.consultarCentroCusto(true)
+
+        // The page only counts as finished once nothing is loading, even if the call above
+        // returns before the records arrive.
+        snapshotFlow { viewModel.loadingCentroCusto }.first { !it }
+        primeiraPaginaPendente = false
+
+        // Scrolling comes after the new records are in, because LazyColumn would otherwise follow
+        // the key of the old first item. It is also the last step, because a drag by the user can
+        // cancel it and must not take the query or the flag with it.
+        if (filtrosMudaram) {
+            listState.scrollToItem(0)
+        }
     }
 
     Scaffold(
@@ -141,12 +176,17 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             ) {
-                // Both conditions are needed so the message does not flash while the first page is
-                // still loading. It sits in the same Box as the LazyColumn, and the two are drawn
-                // on top of each other.
-                if (viewModel.listaCentroCusto.isEmpty() && !viewModel.loadingCentroCusto) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Nenhum registro encontrado", color = Color.Gray)
+                // An empty list only means "no records" after the first page has finished. Until
+                // then a spinner takes the place of the message, also in the first frame, when the
+                // query effect has not started yet. Both sit in the same Box as the LazyColumn and
+                // are drawn beneath it.
+                if (viewModel.listaCentroCusto.isEmpty()) {
+                    if (primeiraPaginaPendente) {
+                        CarregandoCentroCusto(modifier = Modifier.fillMaxSize())
+                    } else if (!viewModel.loadingCentroCusto) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("Nenhum registro encontrado", color = Color.Gray)
+                        }
                     }
                 }
 
@@ -168,22 +208,23 @@
                         // The footer only does work while the view model reports more pages. Once
                         // temMaisCentroCusto is false, it composes as an empty item.
                         if (viewModel.temMaisCentroCusto) {
-                            // The effect launches when the footer is composed, which happens when
-                            // it scrolls into view while more pages exist. Because it is keyed on
-                            // Unit, later recompositions of the same footer do not launch it
-                            // again.
-                            LaunchedEffect(Unit) { viewModel.consultarCentroCusto(false) }
+                            // The effect launches when the footer is in view, more pages exist and
+                            // the first page of the current search has finished. A filter change
+                            // removes it again, so a page of the old search is not awaited here.
+                            // The gate is not loadingCentroCusto, because the request made here
+                            // changes that flag and would cancel its own effect. Because the
+                            // effect is keyed on Unit, later recompositions of the same footer do
+                            // not launch it again.
+                            if (!primeiraPaginaPendente) {
+                                LaunchedEffect(Unit) { viewModel.consultarCentroCusto(false) }
+                            }
                             // The spinner only shows while a request is in progress, so the footer
-                            // takes no space between page loads.
-                            if (viewModel.loadingCentroCusto) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                                }
+                            // takes no space between page loads. It also stays away while the
+                            // centered spinner stands in for an empty list.
+                            val listaVaziaPendente =
+                                primeiraPaginaPendente && viewModel.listaCentroCusto.isEmpty()
+                            if (viewModel.loadingCentroCusto && !listaVaziaPendente) {
+                                CarregandoCentroCusto(modifier = Modifier.fillMaxWidth())
                             }
                         }
                     }
@@ -192,3 +233,15 @@
         }
     )
 }
+
+// Spinner shared by the first page, where it is centered in the empty list area, and by the footer,
+// where it takes a single row.
+@Composable
+private fun CarregandoCentroCusto(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
